A watch feed response covers only a single page, and anything that pages through the feed has to work out on its own whether another page follows and how to stitch pages together. The last page carries an empty next-page URL rather than a missing one, which is easy to mistake for a real link. The response should be able to say whether a further page exists, treating a missing or blank URL as "no more pages". It should also give featured and regular teasers as one list in display order, and combine itself with the following page into a single response without changing either page.

Today the class is a plain holder. It keeps two teaser lists, two declared counts and a next-page URL, and hands them back through getters, with value equality on top. It knows nothing about being one page of a longer feed. The program pages through that feed with a boundary callback that receives each response, so the paging decisions live entirely in callers, and each caller must repeat them.

The first decision is whether to fetch more at all. The server marks the final page with an empty string in nextPageUrl; a test of the last page expects exactly "". A caller that only checks for null would treat "" as a URL and try to load it. A single query on the response settles this in one place. I will make hasNextPage return true only when the URL is non-null and not blank after trimming. That way null, "" and whitespace all mean "end of feed". I use trim().isEmpty() rather than a newer blank check so it works on older Java levels.

The second need is a flat view for display. Featured items come first on a page, then regular teasers, and either list may be null, since nothing in the constructor forbids it. getAllTeasers returns featured followed by teasers in one read-only list, and a null list adds nothing. Returning a fresh list matters here. The constructor comment says the stored lists are not copied, so handing out a live concatenation of them would invite edits that leak back into the response.

The third need is merging. appendPage takes the response fetched from this one's next-page URL and builds a new response. Featured lists are joined in page order and so are teaser lists. The declared counts are summed, and nextPageUrl comes from the appended page, so hasNextPage on the merged result answers for the whole chain. Both inputs stay untouched, and the new lists are copied and wrapped read-only. A null argument is a programming error, so I reject it with Objects.requireNonNull, which the file already imports, and the message names the parameter.

I considered checking the counts against list sizes while merging, or recomputing them from the merged lists. The count field comment says the counts are stored as given and never checked, and equality compares them as raw ints. Silently swapping in list sizes would make a merged response disagree with the declared numbers it came from. So I sum the declared counts as they are and extend that comment to say so.

Another choice was to make the constructor copy its lists, which would make every response immutable. That changes what existing callers and the JSON adapter get back from the getters, and it has nothing to do with paging. I leave the constructor alone and only add a sentence to its comment that responses built by appendPage hold fresh read-only lists instead. The JSON adapter builds responses through the constructor and reads only the five existing getters, so the new methods add nothing to the wire format and the stored JSON shape is unchanged.

Example: a first page with one featured teaser, five teasers, featuredCount 1 and a non-empty next-page URL. Appending a last page with an empty featured list, two teasers, teaserCount 2 and nextPageUrl "" gives one featured item and seven teasers. featuredCount becomes 1 plus whatever the last page declares, teaserCount is the first page's count plus 2, and nextPageUrl is "". Today a caller asking whether to continue after that last page sees a non-null "" and might go on; with the new lines hasNextPage on the last page, and on the merged result, returns false. For the first page alone, getAllTeasers gives six items, the featured one first.

Edge cases: merging two pages whose lists are both null yields two empty read-only lists, not nulls. That differs from the inputs, but a merged response is meant for display, and empty lists are safer there. A URL of spaces counts as no next page. Merging is not commutative, because order and the next-page URL follow the argument, and the comment on appendPage states that the argument is the following page.

Tests should pin down that hasNextPage is false for null, "" and "  ", and true for a real URL. They should check that getAllTeasers keeps featured items ahead of teasers and tolerates nulls. For appendPage they should check that lists concatenate in order, counts add, the URL comes from the second page, the inputs' lists are unchanged, the returned lists reject modification, and a null argument throws NullPointerException. The new code needs ArrayList and Collections imported, and the class header comment gains a sentence about paging.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a watch feed request: featured and regular teaser lists, their counts and a
  * URL for the next page. It offers value equality, hashing and a readable toString, and it is
- * annotated for Moshi JSON binding.
+ * annotated for Moshi JSON binding. It can also tell whether a further page follows and combine
+ * itself with that page into one response.
  */
 package net.telvanor.news.api.model;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +18,8 @@
     private final List<WatchTeaser> featured;
     private final List<WatchTeaser> teasers;
     /**
-     * The counts are stored as given and are not checked against the list sizes.
+     * The counts are stored as given and are not checked against the list sizes. When pages are
+     * combined, the declared counts are summed as they are.
      */
     private final int featuredCount;
     private final int teaserCount;
@@ -23,6 +27,7 @@
 
     /**
      * The lists are kept as passed, not copied, so later changes to them show through the getters.
+     * Responses built by appendPage hold fresh read-only lists instead.
      */
     public WatchResponse(List<WatchTeaser> featured, List<WatchTeaser> teasers, int featuredCount, int teaserCount, String nextPageUrl) {
         this.featured = featured;
@@ -50,6 +55,48 @@
 
     public final String getNextPageUrl() {
         return this.nextPageUrl;
+    }
+
+    /**
+     * Tells whether the server offered a further page. The last page carries an empty or missing
+     * URL, so both null and a blank string count as "no next page".
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageUrl != null && !this.nextPageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the featured teasers followed by the regular ones as one read-only list, in the
+     * order a feed would show them. A null list contributes nothing.
+     */
+    public final List<WatchTeaser> getAllTeasers() {
+        return concat(this.featured, this.teasers);
+    }
+
+    /**
+     * Combines this response with the page that its next page URL pointed to. Featured and regular
+     * teasers are appended in page order into new read-only lists, the counts are summed and the
+     * next page URL is taken from the appended page. Neither response is changed.
+     */
+    public final WatchResponse appendPage(WatchResponse next) {
+        Objects.requireNonNull(next, "next");
+        return new WatchResponse(
+                concat(this.featured, next.featured),
+                concat(this.teasers, next.teasers),
+                this.featuredCount + next.featuredCount,
+                this.teaserCount + next.teaserCount,
+                next.nextPageUrl);
+    }
+
+    private static List<WatchTeaser> concat(List<WatchTeaser> first, List<WatchTeaser> second) {
+        List<WatchTeaser> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
